The utility can read a string attribute from a view's raw XML attributes, from its styled attributes or from a style named in the theme. It cannot read a font path from the style in the view's android:textAppearance. It also offers no single way to turn a view's inflation attributes into an applied typeface. Every caller has to chain the lookups itself and still misses fonts declared through a text appearance. We want one entry point that takes the view's attributes and the FontConfig, finds the font path in a sensible order including the text appearance, and applies it with the existing fallback.

Today the file has two separate halves that never meet. The apply side starts at applyTypefaceWithFallback, which takes an already known path. If that path is empty or fails to load, it falls back to the FontConfig path, and everything ends in applyTypefaceFromAsset. The read side has three package-private helpers. resolveAttributeString reads a raw XML attribute by entry name. getStyledAttributeString reads through obtainStyledAttributes. getThemeAttributeString resolves a style attribute in the theme and reads from that style. Nothing in the file connects a view's AttributeSet to an applied typeface, so any caller has to do the chaining itself.

There is also a real gap in what can be read. A TextView commonly gets its look from android:textAppearance. A font path declared in that appearance style is reachable by none of the three helpers. getStyledAttributeString passes only the attribute id, so it sees the XML attribute, the view's style attribute and the theme, but never the appearance style the view points to. getThemeAttributeString only follows a style attribute that the theme resolves. A font set through a text appearance is therefore silently ignored.

I plan to add a reader for the text appearance and one resolution method that tries the sources in a fixed order. I will also add a public apply method that takes the view's attributes and feeds the resolved path into applyTypefaceWithFallback. That last step matters. A path resolved from attributes that fails to load should still fall back to the FontConfig path, and applyTypefaceWithFallback already does exactly that. So the new entry point calls it rather than calling applyTypefaceFromAsset directly.

The order is most specific first. The raw XML attribute comes first, then the styled attributes, then the text appearance, then the style named by a theme attribute. The first non-empty value wins. A value written directly on the view should beat anything inherited. A text appearance is a narrower choice than a theme-wide style, so it sits before the theme step. The result is normalised so an empty string comes back as null. That keeps the contract simple, and applyTypefaceWithFallback treats null and "" the same way anyway through TextUtils.isEmpty.

For the text appearance reader, I first obtain the view's android:textAppearance through context.obtainStyledAttributes with the attribute set. I read it as a resource id with a default of 0. If it is 0 I return null. Otherwise I obtain the requested attribute from that resource through Context.obtainStyledAttributes(int, int[]). Because the first lookup uses obtainStyledAttributes, a text appearance that the theme supplies as a default probably also counts, not only one written on the view. That is acceptable: it is still an appearance the view really uses.

The three readers would each repeat the same try/finally that reads index 0 and recycles. getStyledAttributeString and getThemeAttributeString already duplicate it, and a third copy is too many. I will pull it into one private helper that returns getString(0) and recycles the array in finally. The two existing readers will use it. Their behaviour stays the same: the same string, and the array is still released even if getString throws. I will reword their comments so they no longer say "recycled in finally" about code that now delegates.

Edge cases in the resolution method come from the existing helpers. resolveAttributeString calls getResourceEntryName(attrId), and that throws for an id that names no resource. So an attributeId of 0 or below must return null before any lookup. It also calls attrs.getAttributeResourceValue, which needs a non-null AttributeSet. When attrs is null I skip all three attribute-based steps and go straight to the theme step. I deliberately do not call getStyledAttributeString with null attrs, even though that would return theme values, because the theme step is meant to cover that case explicitly. A styleAttrId of 0 or below skips the theme step. getThemeAttributeString would otherwise resolve nothing and pass resourceId 0 to the theme, which reads from the theme itself. I do not want that to happen by accident.

The new apply method keeps the same null checks that applyTypefaceWithFallback has on context, view and fontConfig, and returns early if any is null. It then resolves and delegates. If resolution finds nothing, it passes null. applyTypefaceWithFallback then skips the explicit path and applies the config path. If the config path is also unset, applyFontConfig does nothing. A view with no font information and an empty config is left alone, which matches what the existing methods already do.

I considered making getStyledAttributeString follow the text appearance itself. That would quietly change what an existing package-private method returns, and callers may rely on its narrower meaning. A separate reader keeps the old helpers' results identical and makes the order an explicit decision in one place. I also considered putting the chain inside applyTypefaceWithFallback. That would change the meaning of its fontPath parameter, so a separate public method is cleaner.

Here is the first example. A TextView has no font attribute of its own but sets android:textAppearance to a style that declares the font attribute as "fonts/Bold.ttf". Today resolveAttributeString returns null because the attribute is absent. getStyledAttributeString returns null unless the view's style or the theme happens to define it. A caller that chains the helpers ends up with null and falls back to the config font. With the new method, the text appearance step returns "fonts/Bold.ttf", and that is passed to applyTypefaceWithFallback as the explicit path.

Here is the second example. A view sets the font attribute directly to "fonts/A.ttf" and also has a text appearance declaring "fonts/B.ttf". The first step already returns "fonts/A.ttf", so the appearance is never consulted. If "fonts/A.ttf" fails to load, applyTypefaceFromAsset returns false and the config path is applied. The appearance value is not tried at that point, because resolution picks one candidate and the fallback chain stays the one applyTypefaceWithFallback defines.

Nothing existing changes signature or result. applyTypeface, applyTypefaceFromAsset, applyFontConfig and applyTypefaceWithFallback are untouched. The three existing readers keep their names, parameters and return values. The file's header comment describes the apply chain, so it has to mention the new entry point and the text appearance source. Otherwise it would describe the chain incompletely.

A test should pin down the lookup order. It should confirm that a direct attribute beats a text appearance, that a text appearance beats the theme style, and that an empty value at one level does not stop the search. It should check that null attrs, an attributeId of 0 and a styleAttrId of 0 return null without throwing. It should check that the arrays from the appearance lookup are recycled. Finally, through the apply method, a resolved path that fails to load should end with the FontConfig typeface on the view.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that set a TextView's typeface from a font asset and read string attribute values
- * from raw XML attributes, styled attributes or the current theme. The apply methods chain:
- * applyTypefaceWithFallback tries an explicit path, then the FontConfig path through
- * applyFontConfig. Both routes end in applyTypefaceFromAsset, which loads through TypefaceCache
- * and hands the result to applyTypeface.
+ * from raw XML attributes, styled attributes, the view's text appearance or the current theme. The
+ * apply methods chain: applyTypefaceFromAttributes resolves a path from a view's attributes and
+ * passes it to applyTypefaceWithFallback, which tries an explicit path, then the FontConfig path
+ * through applyFontConfig. Both routes end in applyTypefaceFromAsset, which loads through
+ * TypefaceCache and hands the result to applyTypeface.
  */
 package com.cmcm.news_cn.common.util;
 
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Resolves a font path from the view's inflation attributes with resolveFontPath and applies it
+     * through applyTypefaceWithFallback, so a path that is missing or fails to load falls back to
+     * the config's path.
+     */
+    public static void applyTypefaceFromAttributes(Context context, TextView view,
+            FontConfig fontConfig, AttributeSet attrs, int attributeId, int styleAttrId) {
+        if (context == null || view == null || fontConfig == null) {
+            return;
+        }
+        final String fontPath = resolveFontPath(context, attrs, attributeId, styleAttrId);
+        applyTypefaceWithFallback(context, view, fontConfig, fontPath);
+    }
+
+    /**
      * Looks the attribute up by its resource entry name with no namespace. A resource reference
      * (id above 0) is resolved to its string; otherwise the literal value is returned, which is
      * null when the attribute is absent.
@@ -98,12 +113,81 @@
     }
 
     /**
-     * The TypedArray is recycled in finally, so it is released even if getString throws.
+     * The TypedArray is recycled through readFirstString, so it is released even if getString
+     * throws.
      */
     static final String getStyledAttributeString(Context context, AttributeSet attributeSet, int attributeId) {
-        final TypedArray ta = context.obtainStyledAttributes(attributeSet, new int[] {
+        return readFirstString(context.obtainStyledAttributes(attributeSet, new int[] {
                 attributeId
+        }));
+    }
+
+    /**
+     * Reads attributeId from the style that the view's android:textAppearance points to. Returns
+     * null when no text appearance applies; both arrays are recycled.
+     */
+    static final String getTextAppearanceAttributeString(Context context, AttributeSet attributeSet, int attributeId) {
+        final TypedArray appearanceRef = context.obtainStyledAttributes(attributeSet, new int[] {
+                android.R.attr.textAppearance
         });
+        final int appearanceId;
+        try {
+            appearanceId = appearanceRef.getResourceId(0, 0);
+        } finally {
+            appearanceRef.recycle();
+        }
+        if (appearanceId == 0) {
+            return null;
+        }
+        return readFirstString(context.obtainStyledAttributes(appearanceId, new int[] {
+                attributeId
+        }));
+    }
+
+    /**
+     * First resolves styleId in the current theme to a style resource, then reads attributeId from
+     * that style; the array is recycled through readFirstString.
+     */
+    static final String getThemeAttributeString(Context context, int styleId, int attributeId) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue typedValue = new TypedValue();
+        theme.resolveAttribute(styleId, typedValue, true);
+        return readFirstString(theme.obtainStyledAttributes(typedValue.resourceId, new int[] {
+                attributeId
+        }));
+    }
+
+    /**
+     * Looks for attributeId in order: the raw XML attribute, the styled attributes, the text
+     * appearance of the view and the style that styleAttrId names in the theme. The first non-empty
+     * value wins; null is returned when none is found. An attributeId of 0 or below resolves
+     * nothing, null attrs skip the first three steps and a styleAttrId of 0 or below skips the
+     * theme step.
+     */
+    static final String resolveFontPath(Context context, AttributeSet attrs, int attributeId, int styleAttrId) {
+        if (context == null || attributeId <= 0) {
+            return null;
+        }
+        String fontPath = null;
+        if (attrs != null) {
+            fontPath = resolveAttributeString(context, attrs, attributeId);
+            if (TextUtils.isEmpty(fontPath)) {
+                fontPath = getStyledAttributeString(context, attrs, attributeId);
+            }
+            if (TextUtils.isEmpty(fontPath)) {
+                fontPath = getTextAppearanceAttributeString(context, attrs, attributeId);
+            }
+        }
+        if (TextUtils.isEmpty(fontPath) && styleAttrId > 0) {
+            fontPath = getThemeAttributeString(context, styleAttrId, attributeId);
+        }
+        return TextUtils.isEmpty(fontPath) ? null : fontPath;
+    }
+
+    /**
+     * Returns the string at index 0 and recycles the array in finally, even if getString throws.
+     */
+    private static String readFirstString(TypedArray ta) {
         try {
             return ta.getString(0);
         } finally {
@@ -111,24 +195,6 @@
         }
     }
 
-    /**
-     * First resolves styleId in the current theme to a style resource, then reads attributeId from
-     * that style; the array is recycled in finally.
-     */
-    static final String getThemeAttributeString(Context context, int styleId, int attributeId) {
-        Resources.Theme theme = context.getTheme();
-        TypedValue typedValue = new TypedValue();
-        theme.resolveAttribute(styleId, typedValue, true);
-        final TypedArray ta = theme.obtainStyledAttributes(typedValue.resourceId, new int[] {
-                attributeId
-        });
-        try {
-            return ta.getString(0);
-        } finally {
-            ta.recycle();
-        }
-    }
-
     private CalligraphyUtils() {
     }
 
